After a restart, the gait coaching medians can rest on samples that were never collected. If the processor stops during warm-up, after only a few eligible samples, the restarted one reports a full buffer, and its median is fixed on those few values. A restart that still has samples in memory also replaces them with copies of one median, so the output lags behind the runner.

A restart should keep samples still in memory. Otherwise it should resume from saved medians only if they came from a full buffer, and start empty if not. Medians should therefore not be saved during warm-up.

The processor keeps one buffer of speed samples and one of cadence samples, and emits the median of each together with a buffer-full flag. After every emission it calls saveCurrentState, whatever the buffers hold at that point. On restart, loadCurrentState reads the two stored medians and, if both are nonzero, clears both lists and fills each with 15 copies of its stored value. The value 15 is also what getListSize returns, so a restored buffer always counts as full.

The cause of the problem is that the two halves disagree about what a stored median means. The saving side writes a median as soon as one sample exists, while the loading side treats any nonzero pair as the summary of a complete window. The storage fields used here are only medianCadence and medianSpeed, so nothing records how many samples stood behind them. The loading side cannot tell a median of three samples from a median of fifteen.

Take a processor that has received three eligible cadence samples, 160, 170 and 168, with nonzero speeds. The median is 168 and the flag is false, because the size is 3 and not 15. That 168 is stored. A fresh processor then starts, fills its list with fifteen copies of 168, and the next input, an eligible cadence of 172, goes out with cadenceBufferFull set to true and a median of 168. Only four real samples exist across both runs, yet the output claims a full window.

The flag matters because a consumer presumably uses it to decide whether the medians are steady enough to coach on. A true value during warm-up defeats that purpose, and the seeded copies make it worse: assuming addItem drops the oldest value once the list is full, eight new samples must arrive before the median can leave 168. A runner who was still accelerating when the processor stopped would be judged on that early pace for some time.

The fix I prefer is to give stored medians a single meaning: they always come from full buffers. I compute the flag once, before the callback, emit it as cadenceBufferFull, and use the same value to decide whether to save. In the example above nothing is stored after three samples, so a storage that holds 0.0 keeps holding 0.0. The fresh processor starts empty, and the input of 172 produces a median of 172 with the flag false, which describes what that processor actually holds.

One alternative is to store a sample count next to the medians. That would give a finer restore, but it extends a shared storage type that this class does not own, and saved state may depend on its shape. Another alternative is to hold the flag at false after every restore until fifteen new samples arrive. That would penalise the normal case, where a processor restarts in the middle of a run with a proper window behind it and should carry on at once. Saving only from full buffers keeps that case working and needs no new stored field.

The cost is that a fresh processor no longer inherits anything from an interrupted warm-up, so its medians are missing until the first eligible sample arrives. I accept that, because a handful of samples is quickly collected again, and an empty start is honest where a fabricated full window is not.

The second fault lies in loadCurrentState itself. It clears the lists before seeding them, so if the same instance starts again while it still has samples, those samples are thrown away and replaced by their own median. Suppose the cadence list holds 161 through 175 in order of arrival. The median is 168, and a restart turns the list into fifteen copies of 168. After seven further samples of 180, the list has eight copies of 168 and seven of 180, so the median is still 168.

With the samples kept, the same seven inputs push out 161 through 167 and leave 168 through 175 plus seven values of 180, whose median is 175. So loadCurrentState should return early when either list has content, since the real window is always better than its summary. The two clear calls then have nothing left to do and can go. This also covers a restart of the same instance during warm-up: the partial buffers stay as they are, and the flag stays false until the window really fills.

Saving needs one more correction. Today a null median becomes 0.0 on its way into the storage, so an input that arrives while the buffers are empty writes zeros. With the save tied to a full buffer this should not arise, but I would rather express it in the types: saveCurrentState takes non-null values, and the call site checks both medians first. A missing median then never overwrites a stored one. The nonzero check on loading stays, because 0.0 still stands for a storage that has nothing to restore.

The loop bound should also follow listSize instead of repeating the literal 15. The flag compares against listSize, so a restored list has to reach exactly that length to count as full, and two separate numbers could drift apart. The comments on the list size, on saving and on restoring, along with the header, describe the old behaviour and need to change with it. One thing still has to be checked: whether any other reader of the shared storage expects medians there during warm-up, since they now appear only with the fifteenth sample.

Tests should pin down the boundary and both kinds of restart. After fourteen eligible inputs the storage must be untouched, and after the fifteenth it must hold both medians. A fresh processor started on a storage written by a full window must hold fifteen copies of each median and report a full buffer on its next output, while one started after a short warm-up must stay empty. Starting an instance that already has samples must leave both lists unchanged, in the partial case as well as the full one. An ineligible input on empty buffers must still emit its output, but must not write to the storage.

@@ -2,9 +2,10 @@
  * Keeps rolling buffers of speed and cadence samples and emits their medians as a FormCoaching
  * datapoint. onInput appends samples only while coaching time is eligible, computes medians with
  * the inherited MedianProcessor helpers, and emits them with the eligibility flag and a
- * buffer-full flag. It then saves the medians to the shared state storage. onStart reloads that
- * storage so a restarted processor begins from the last medians, and onReset clears both buffers
- * and the storage.
+ * buffer-full flag. Once the buffers are full, it also saves the medians to the shared state
+ * storage; medians of a partly filled buffer are never saved. onStart reloads that storage when the
+ * buffers are empty, so a new processor begins from the last full-buffer medians, while a processor
+ * that still holds samples keeps them. onReset clears both buffers and the storage.
  */
 package com.velvadex.android.studio.gaitcoaching
 
@@ -40,8 +41,8 @@
     internal var cadenceValues: LinkedList<Double> = LinkedList()
 
     /**
-     * The buffer length given to the MedianProcessor base; loadCurrentState seeds the lists with
-     * the same count of 15.
+     * The buffer length given to the MedianProcessor base. The buffers count as full at this size,
+     * and loadCurrentState seeds the lists up to it.
      */
     override fun getListSize(): Int = 15
 
@@ -76,6 +77,9 @@
             val medianSpeed = getMedian(speedValues)
             val medianCadence = getMedian(cadenceValues)
 
+            // Decides both what is reported downstream and whether the medians may be saved.
+            val cadenceBufferFull = cadenceValues.size == listSize
+
             processCallback(
                 DataEvent(
                     input.sources,
@@ -85,7 +89,7 @@
                             StudioDataType.FORM_COACHING,
                             FormCoaching(
                                 coachingTimeEligible = coachingTimeIsEligible,
-                                cadenceBufferFull = cadenceValues.size == listSize,
+                                cadenceBufferFull = cadenceBufferFull,
                                 medianSpeed = medianSpeed,
                                 medianCadence = medianCadence
                             )
@@ -93,28 +97,40 @@
                     }
                 )
             )
-            // Saving after every emission lets a later onStart restore the medians. A null median
-            // is stored as 0.0, which loadCurrentState treats as nothing to restore.
-            saveCurrentState(medianCadence, medianSpeed)
+            // loadCurrentState turns stored medians into full buffers, so only medians that come
+            // from full buffers are saved. Until then the storage is left as it is, and a new
+            // processor started during warm-up collects its own samples from the beginning.
+            if (cadenceBufferFull && medianCadence != null && medianSpeed != null) {
+                saveCurrentState(medianCadence, medianSpeed)
+            }
         }
     }
 
     private fun loadCurrentState() {
-        // Restores only when both stored medians are nonzero. Filling each list with 15 identical
-        // copies makes its median equal the stored value; for example, a stored cadence of 168.0
-        // gives a median of 168.0 until enough new samples change it.
+        // Samples that are still buffered are more accurate than their stored medians, so a
+        // processor that is started again with samples in memory carries on with them.
+        if (cadenceValues.isNotEmpty() || speedValues.isNotEmpty()) {
+            return
+        }
+
+        // Restores only when both stored medians are nonzero; 0.0 means nothing to restore. Stored
+        // medians come from full buffers, so each list is filled to its full size with identical
+        // copies, which makes its median equal the stored value; for example, a stored cadence of
+        // 168.0 gives a median of 168.0 until enough new samples change it.
         if (studioFormCoachingStateStorage.medianCadence != 0.0 && studioFormCoachingStateStorage.medianSpeed != 0.0) {
-            cadenceValues.clear()
-            speedValues.clear()
-            for (i in 1..15) {
+            for (i in 1..listSize) {
                 cadenceValues.add(studioFormCoachingStateStorage.medianCadence)
                 speedValues.add(studioFormCoachingStateStorage.medianSpeed)
             }
         }
     }
 
-    private fun saveCurrentState(medianCadence: Double?, medianSpeed: Double?) {
-        studioFormCoachingStateStorage.medianCadence = medianCadence ?: 0.0
-        studioFormCoachingStateStorage.medianSpeed = medianSpeed ?: 0.0
+    /**
+     * Stores the medians for a later onStart. Call this only with medians of full buffers, because
+     * loadCurrentState restores them as such.
+     */
+    private fun saveCurrentState(medianCadence: Double, medianSpeed: Double) {
+        studioFormCoachingStateStorage.medianCadence = medianCadence
+        studioFormCoachingStateStorage.medianSpeed = medianSpeed
     }
 }
